The download loop in the single-file downloader is hard to follow. Failing the task is written out three times, each setting the error and then the Failed state by hand. The fragment count is looked up from the record over and over, and it is even kept twice under different names. The staging-buffer refill and the progress update sit inline in one deeply nested loop.

The task is to reorganise the class so that the main loop reads as a plain round-robin walk over the plan. Downloads must behave exactly as today: the same results, failure messages, logging, progress and cleanup.

Today `run` does everything in one method. It builds the `ChunkPlan`, opens the output stream and opens every fragment's client. It then sets up one ring and one staging buffer per fragment, starts a `ChunkReadTask` for each, and walks the plan round robin. Inside that walk it sometimes refills the staging buffer from the ring before writing `readBytes` to the output. Every part of this reaches for `this.fileRecord.children.size()` again. The plan takes it, so does the client loop, both array allocations and the reader loop. It is then copied into a local called `length` for the row wrap, while `offsets` calls `size()` once more. That is two names for one value, and it makes the wrap condition look like it could differ from the array sizes when it cannot.

Failure handling repeats too. The missing-client branch and the open-failure branch each assign `this.status.error`, then `this.status.state = TaskState.Failed`, then return. The outer catch does the same two assignments with the caught exception. These three places should stay identical, so I want them to go through one small `fail` method. The order stays as it is today: error first, then state. Anything polling the status therefore still sees the error set by the time the state reads Failed.

The client-opening loop is a self-contained step. It either yields the list of opened clients or stops the task, so I move it into `openFragments(count)`. That method returns the list, or null after it has called `fail`. `run` then only needs `if (clients == null) return;`. The return still sits inside the inner try, so the inner finally closes `fo` and the outer finally calls `signalDone`. As today, an early return of this kind does not delete the partial file. Only the catch path deletes it, and I keep that split. `openFile` is called the same way with the same `TimestampReply("WP", cut.fileId, cut.size)`, and `this.status.result` is still assigned for every fragment tried. Whatever reads `result` after a failure therefore sees the same code as now. I declare the helper `throws Exception` so that whatever `openFile` may throw still reaches the existing catch unchanged.

The refill block is the densest part. It shifts the unread tail of the staging buffer to the front with `System.arraycopy`. It logs, then limits `copyBytes` to `min(buffer.length, plan.chunkOffset(row) - offsets[row])`. It busy-waits in 1 ms sleeps until the ring holds that many bytes or an error appears, logs again, and calls `ring.write(0, buffer.data, remain, copyBytes)` and `ring.commit(0, copyBytes)` under the ring's monitor. Finally it resets `buffer.length` to 0. I move all of that into `refill(buffer, ring, row, remain, fragmentLeft)`, which returns `copyBytes`. The caller adds the result to `offsets[row]`.

The order inside the block matters, so the helper keeps it exactly. `copyBytes` is computed from `buffer.length` before the reset to 0. The reset happens after the ring copy. The `remain` passed in is the value the caller already computed for the `readBytes > remain` test, so the shift and the write offset use the same number as now.

I considered passing `offsets` and the plan into the helper so that it could update the offset itself. Passing the remaining fragment length and returning the count keeps the helper focused on one buffer and one ring. The bookkeeping per row then stays visible in the loop. I also considered recomputing `remain` inside the helper. That would evaluate the same expression in two places, and a future edit to one could drift from the other.

While in that spot I also drop `bufferSize`. It is used only to compute `remain`, and its line is indented one space off from its neighbours. `remain` becomes `buffer.data.length - buffer.length` directly, which is the same value.

The progress update is four lines computing `100L * pos / this.status.total` and only ever raising `this.status.current`. It becomes `updateProgress(pos)`, with the same long arithmetic and the same `(int)` cast on assignment. This leaves the write step as three lines: write, advance `pos`, advance `buffer.length`. After those comes one call for progress.

Here is an example with the values the code sets up. Each staging buffer starts with `data.length` 512 * 1024 = 524288 and `length` 524288, so `remain` is 0. The first chunk for any row therefore enters the refill. Take the case the comment describes: `chunkOffset` 1000000 with 800000 already taken for that row. The cap is `min(524288, 200000)`, which gives 200000. Before and after the change, the loop waits for 200000 bytes in the ring and copies them in behind the 0 moved bytes. It adds 200000 to `offsets[row]`, resets `buffer.length` to 0 and writes `readBytes` from offset 0. Now take a buffer with `length` 400000 and a `readBytes` above 124288. `remain` is 124288. The tail moves to the front and the copy is capped at `min(400000, fragment left)`. Then the write starts at 0. In both cases the numbers are identical, because the helper receives the same `remain` and the same fragment-left value the inline code used.

For progress, take `total` 1000 and `pos` 333. `100L * 333 / 1000` is 33, so `current` rises to 33 if it was lower. A later call with `pos` 330 would give 33 again and leave it unchanged, as before.

Some edge cases are untouched by design. A zero-length record still skips the network and sets `current` to 100L in the else branch. The completion check still needs no error, `current == 100` and a Running state before flushing. The loop still breaks as soon as the state leaves Running. If the wait ends early because `this.status.error` was set, the helper still performs the ring copy with the same `copyBytes`, exactly as the inline code did. I am refactoring, not changing that path.

The `count` local is taken once at the top of `run`, before the plan is built. The fragment list is not modified during the download, so using a snapshot is probably equivalent to the repeated `size()` calls. `ChunkReadTask` receives the record itself and may read the list size on its own; that still has to hold, and nothing I change affects it. The row wrap now compares against `count`, the same number the arrays were sized with.

The comments that described the client loop and the busy-wait move with their code into the helpers, so each still sits next to what it explains. The comment on the early return now says that the helper has already marked the task failed. The class header still describes the behaviour accurately.

A test should pin the observable outcomes on both sides of this. A missing client leaves error "ClientFileServerInfo Error", state Failed and `signalDone` called. A non-success `openFile` leaves "OpenFile Error" with `result` set to the returned code. Two or more fragments with a plan whose chunks force refills reassemble to the exact byte content and length. Progress ends at 100 and the state at Completed. An exception thrown mid-download deletes the file and records that exception.

@@ -43,9 +43,11 @@
 
     public void run() {
         try {
+            // Every per-fragment array, reader and the round-robin wrap use this one count.
+            int count = this.fileRecord.children.size();
             // accessTime and uploadTime are the session and length FileUploadTask2 stored, so this
             // plan reproduces the upload's chunk order.
-            ChunkPlan plan = new ChunkPlan((int) this.fileRecord.accessTime, 1, 4, this.fileRecord.children.size(), this.fileRecord.uploadTime);
+            ChunkPlan plan = new ChunkPlan((int) this.fileRecord.accessTime, 1, 4, count, this.fileRecord.uploadTime);
 
             FileOutputStream fos = new FileOutputStream(this.filePath);
             BufferedOutputStream fo = new BufferedOutputStream(fos, 1024 * 1024);
@@ -55,34 +57,16 @@
                 // A zero-length record skips the network and sets progress to 100, so the task
                 // completes with an empty file.
                 if (size > 0) {
-                    List<FileClient> clients = new ArrayList<FileClient>();
-                    for (int i = 0; i < this.fileRecord.children.size(); i++) {
-                        SizedFile cut = (SizedFile) this.fileRecord.children.get(i);
-                        FileClient client = this.manager.clientList.getClientById(cut.owner.userId);
-                        // A missing client ends the task; the inner finally still closes the
-                        // output and the outer one signals done.
-                        if (client == null) {
-                            this.status.error = new Exception("ClientFileServerInfo Error");
-                            this.status.state = TaskState.Failed;
-                            return;
-                        }
-
-                        // Opens fragment i by its fileId and size; a non-success result fails the
-                        // task.
-                        TimestampReply openFileRequest = new TimestampReply("WP", cut.fileId, cut.size);
-                        this.status.result = client.openFile(openFileRequest);
-                        if (this.status.result != ResultCode.SUCCESS) {
-                            this.status.error = new Exception("OpenFile Error");
-                            this.status.state = TaskState.Failed;
-                            return;
-                        }
-                        clients.add(client);
-                    }
-
-                    ByteRingBuffer[] rings = new ByteRingBuffer[this.fileRecord.children.size()];
-                    ByteBuffer[] buffers = new ByteBuffer[this.fileRecord.children.size()];
+                    // A null list means the task is already marked failed; the inner finally
+                    // still closes the output and the outer one signals done.
+                    List<FileClient> clients = openFragments(count);
+                    if (clients == null)
+                        return;
+
+                    ByteRingBuffer[] rings = new ByteRingBuffer[count];
+                    ByteBuffer[] buffers = new ByteBuffer[count];
                     Object lock = new Object();
-                    for (int i = 0; i < this.fileRecord.children.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         // Each fragment gets a 1 MiB ring filled by its reader and a 512 KiB
                         // staging buffer.
                         rings[i] = new ByteRingBuffer(512 * 2 * 1024);
@@ -100,8 +84,7 @@
                     this.status.total = this.fileRecord.uploadTime;
 
                     int row = 0;
-                    int length = this.fileRecord.children.size();
-                    long[] offsets = new long[this.fileRecord.children.size()];
+                    long[] offsets = new long[count];
                     // Ends when pos reaches the recorded length or the state leaves Running.
                     for (long pos = 0; pos != this.status.total; ) {
                         if (this.status.state != TaskState.Running)
@@ -110,51 +93,21 @@
                         int readBytes = plan.chunkSize(row);
                         if (readBytes != 0) {
                             ByteBuffer buffer = buffers[row];
-                             int bufferSize = buffer.data.length;
-                            int remain = bufferSize - buffer.length;
-                            // Unread bytes at the end of the staging buffer move to the front, and
-                            // the ring's data follows them.
+                            int remain = buffer.data.length - buffer.length;
+                            // A chunk larger than the unread tail needs a refill from the ring;
+                            // the cursor is back at 0 afterwards.
                             if (readBytes > remain) {
-                                //读取的游标到结尾,把剩下 数据从头开始
-
-                                System.arraycopy(buffer.data, buffer.length, buffer.data, 0, remain);
-                                ByteRingBuffer ring = rings[row];
-                                Log.d("upload",System.currentTimeMillis()+"->等待数据,索引:"+row+" 当前数据量:"+ring.size()+"\r\n");
-                                // Limits the refill to what the fragment still holds; e.g.
-                                // chunkOffset 1000000 with 800000 taken gives at most 200000.
-                                int copyBytes = (int)Math.min(buffer.length, plan.chunkOffset(row) - offsets[row]);
-                                // Busy-waits in 1 ms steps for enough ring data, giving up early
-                                // once an error is set.
-                                while (ring.size() < copyBytes &&
-                                        this.status.error == null) {
-                                    Thread.sleep(1);
-                                }
-
-                                Log.d("upload",System.currentTimeMillis()+"->开始拿数据,索引:"+row+" 当前数据量:"+ring.size()+"\r\n");
-                                //环形数据复制到 开始位置
-                                synchronized (ring) {
-                                    ring.write(0, buffer.data, remain, copyBytes);
-                                    ring.commit(0, copyBytes);
-                                }
-
-                                offsets[row] += copyBytes;
-                                // The cursor goes back to 0 so the moved tail is written before
-                                // the new data.
-                                buffer.length = 0;
+                                offsets[row] += refill(buffer, rings[row], row, remain, plan.chunkOffset(row) - offsets[row]);
                             }
 
                             fo.write(buffer.data, buffer.length, readBytes);
                             pos += readBytes;
                             buffer.length = buffer.length + readBytes;
 
-                            // Percent uses long arithmetic so 100 * pos cannot overflow for large
-                            // files; it only ever rises.
-                            long percent = 100L * pos / this.status.total;
-                            if (percent > this.status.current)
-                                this.status.current = (int) percent;
+                            updateProgress(pos);
                         }
 
-                        if (++row == length)
+                        if (++row == count)
                             row = 0;
                     }
 
@@ -177,11 +130,83 @@
             } catch (Exception e) {
                 // 删除失败不影响记录原始异常
             }
-            this.status.error = exception;
-            this.status.state = TaskState.Failed;
+            fail(exception);
         } finally {
             // signalDone runs on every exit so waiters are released.
             this.status.signalDone();
         }
     }
+
+    /**
+     * Records the error before the Failed state, so anyone seeing Failed also sees the cause.
+     */
+    private void fail(Exception error) {
+        this.status.error = error;
+        this.status.state = TaskState.Failed;
+    }
+
+    /**
+     * Opens every fragment with its owner's client. Returns null after marking the task failed
+     * when a client is missing or a fragment does not open.
+     */
+    private List<FileClient> openFragments(int count) throws Exception {
+        List<FileClient> clients = new ArrayList<FileClient>();
+        for (int i = 0; i < count; i++) {
+            SizedFile cut = (SizedFile) this.fileRecord.children.get(i);
+            FileClient client = this.manager.clientList.getClientById(cut.owner.userId);
+            if (client == null) {
+                fail(new Exception("ClientFileServerInfo Error"));
+                return null;
+            }
+
+            // Opens fragment i by its fileId and size; a non-success result fails the task.
+            TimestampReply openFileRequest = new TimestampReply("WP", cut.fileId, cut.size);
+            this.status.result = client.openFile(openFileRequest);
+            if (this.status.result != ResultCode.SUCCESS) {
+                fail(new Exception("OpenFile Error"));
+                return null;
+            }
+            clients.add(client);
+        }
+        return clients;
+    }
+
+    /**
+     * Moves the unread tail of the staging buffer to the front, fills the rest from the ring and
+     * resets the cursor to 0. Returns the number of bytes taken from the ring.
+     */
+    private int refill(ByteBuffer buffer, ByteRingBuffer ring, int row, int remain, long fragmentLeft) throws Exception {
+        //读取的游标到结尾,把剩下 数据从头开始
+        System.arraycopy(buffer.data, buffer.length, buffer.data, 0, remain);
+        Log.d("upload",System.currentTimeMillis()+"->等待数据,索引:"+row+" 当前数据量:"+ring.size()+"\r\n");
+        // Limits the refill to what the fragment still holds; e.g. chunkOffset 1000000 with
+        // 800000 taken gives at most 200000.
+        int copyBytes = (int)Math.min(buffer.length, fragmentLeft);
+        // Busy-waits in 1 ms steps for enough ring data, giving up early once an error is set.
+        while (ring.size() < copyBytes &&
+                this.status.error == null) {
+            Thread.sleep(1);
+        }
+
+        Log.d("upload",System.currentTimeMillis()+"->开始拿数据,索引:"+row+" 当前数据量:"+ring.size()+"\r\n");
+        //环形数据复制到 开始位置
+        synchronized (ring) {
+            ring.write(0, buffer.data, remain, copyBytes);
+            ring.commit(0, copyBytes);
+        }
+
+        // The cursor goes back to 0 so the moved tail is written before the new data.
+        buffer.length = 0;
+        return copyBytes;
+    }
+
+    /**
+     * Percent uses long arithmetic so 100 * pos cannot overflow for large files; it only ever
+     * rises.
+     */
+    private void updateProgress(long pos) {
+        long percent = 100L * pos / this.status.total;
+        if (percent > this.status.current)
+            this.status.current = (int) percent;
+    }
 }
